The shared exhibition test steps can tap a list row only by its position, and the only thing they read from the rows is the exhibition ID. A test that wants to check what the user actually sees, such as titles or dates, or to tap "the row showing this title", has to rebuild row views and count footers itself. We want the steps to read the text a given view shows in each data row of a list, and to tap a row by the text it shows. When no row shows that text, the failure should say which texts the rows do show.

The helpers for the exhibition list screens work from the data behind the rows. `ids` walks the `ListView` from position 0 up to `list.getCount() - list.getFooterViewsCount()` and reads `getData().ID` from each `Image<Exhibition>`. `tapRow` takes a position, makes a fresh row view from the adapter with `getView(position, null, list)`, runs `performItemClick` and returns `lastStarted()`. Nothing in these steps looks at what a row displays. The file's own header promises to "read the IDs and texts shown", but the text helpers, `text(View, int)` and `text(Activity, int)`, each read a single view, and no step turns rows into views for them to read.

That gap matters for what a screen test should check. An ID proves the adapter holds the right item, but not that the row shows the right title, date or place. If the row layout binds the wrong field, every ID-based check still passes. Tapping by position has a related weakness: a test has to know where an exhibition sits in the list, so it relies on the server's order as well as on the row it means.

I want three small capabilities. The first counts the data rows of any list in one place. The second makes a row view from the adapter. The third collects, top down, the text a given view shows in each data row. On top of them I add a `tapRow` overload that takes a view ID and a text, finds the first data row whose view shows that text, and taps it through the existing position-based `tapRow`. The tap itself and the collection of the started intent stay exactly as they are.

The footer rule sits inline in `ids` today. I move it into `rows(AdapterView<?>)`, which starts from `getCount()` and subtracts `getFooterViewsCount()` only when the list is a `ListView`, because a plain `AdapterView` has no footers. `ids` then loops to `rows(list)`. For a `ListView` that computes the same bound as before, so `ids`, and with it `openList` and `openHub`, which wait on `ids`, read exactly the rows they read today. Its comment about leaving out the load-more footer stays true, and I reword it to say the counting is done by `rows`.

Making the row view also moves into its own method, `row(list, position)`, because both `texts` and `tapRow` need it. The comment in `tapRow` about making the row fresh so it need not be on screen moves to that method's javadoc, and `tapRow` keeps a short comment about `performItemClick`. Since every call passes `null` as the convert view, each row view is new and reflects only its own item. Reading row 2 can never show leftovers from row 1 the way a recycled view might.

`texts(AdapterView<?>, int)` builds a list by applying the existing `text(View, int)` to `row(list, i)` for each data row. I also add `texts(HuiHuiExhibitionActivity, int)`, which finds `R.id.huihui_exhibition_list` just as `ids` does, so a list screen test can compare the titles it expects with one call, in the same style as comparing IDs. If the view ID is not in the row layout, `findViewById` returns null and `text` throws a `NullPointerException`. That is the behaviour `text` already has for a missing view, and a wrong ID in a test should fail loudly anyway.

The new `tapRow(list, id, text)` takes the first row whose text matches, through `indexOf`. Duplicate titles are possible, and the first match is the predictable choice. A test that cares can still use the position form. When nothing matches, the overload calls `fail` with the wanted text, the view ID and the whole list of shown texts. A bare -1 would otherwise reach `getView` and fail somewhere inside the adapter with a message that says nothing about the rows. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. Because `fail` throws, the position passed on to `tapRow` is never negative.

I considered matching on the data instead, for example a title field on `Exhibition`, as `ids` matches on `ID`. That would miss the point, since the test is meant to see what the user sees. It would also tie the steps to fields of the bean that I would have to confirm first. Reading through the adapter's row views checks the binding itself, which is the part an ID check cannot cover.

Take a list with three data rows and the load-more footer, so `getCount()` is 4 and `getFooterViewsCount()` is 1. Today `ids` reads positions 0 to 2, and after the change `rows` returns 3, so `ids` reads the same positions. Suppose the title view in those rows shows "Spring fair", "Print week" and "Garden days". Then `texts(list, titleId)` gives those three strings in that order. `tapRow(list, titleId, "Print week")` finds position 1 and behaves exactly like `tapRow(list, 1)`, returning the intent the row started. `tapRow(list, titleId, "Boat days")` fails with a message ending in "rows show [Spring fair, Print week, Garden days]".

Nothing that exists changes for callers. `tapRow(AdapterView<?>, int)` keeps its signature, its tap and its return of `lastStarted()`, so a tap that starts nothing still returns null. The indoor map test that goes through `tab` is unaffected, and `openList`, `openHub`, `lastStarted`, `idleFor` and the text and assert helpers are untouched. The new overload has three parameters, so it cannot clash with the two-parameter form in overload resolution. I update the file header so it mentions tapping rows by the text they show.

Header views are one edge case. Like `ids`, the new helpers start at position 0 and do not skip headers. The exhibition list probably has none, and staying consistent with `ids` keeps IDs and texts aligned row for row. A test of these steps should open a list with known rows and pin down several things. `texts` should return the titles in the same order as `ids`, with the footer left out. Tapping by a title should give the same intent as tapping that title's position. Tapping by an absent title should fail with a message naming the shown texts.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the exhibition screen tests: open a category list and wait for its
- * rows, read the IDs and texts shown, tap rows, collect the activity a tap started, run the main
- * looper, and start a hub's tab screen by hand. lastStarted drains the application's queue of
+ * rows, read the IDs and the texts the rows show, tap rows by position or by a text they show,
+ * collect the activity a tap started, run the main looper, and start a hub's tab screen by hand.
+ * lastStarted drains the application's queue of
  * started activities, so each call sees only the starts made since the previous one, and tapRow
  * and openHub rely on that.
  */
@@ -9,6 +10,7 @@
 
 import static com.obronix.expositionapp.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import CustomClass.Image;
@@ -33,11 +35,41 @@
 	public static List<String> ids(HuiHuiExhibitionActivity a) {
 		ListView list = a.findViewById(R.id.huihui_exhibition_list);
 		List<String> l = new ArrayList<>();
-		// Footer views such as the load-more button are left out, so only data rows are read; each
-		// row item is an Image wrapping an Exhibition.
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
+		// rows leaves footer views such as the load-more button out, so only data rows are read;
+		// each row item is an Image wrapping an Exhibition.
+		for (int i = 0; i < rows(list); i++)
 			l.add(((Image<Exhibition>) list.getItemAtPosition(i)).getData().ID);
 		return l;
+	}
+
+	/**
+	 * Number of data rows a list shows: a ListView's footer views, such as the load-more button, are
+	 * not counted.
+	 */
+	public static int rows(AdapterView<?> list) {
+		int n = list.getCount();
+		if (list instanceof ListView)
+			n -= ((ListView) list).getFooterViewsCount();
+		return n;
+	}
+
+	/** Makes the view of a list row fresh from the adapter, so the row need not be on screen. */
+	public static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text that the view with the given ID shows in each data row of a list, top down. */
+	public static List<String> texts(AdapterView<?> list, int id) {
+		List<String> l = new ArrayList<>();
+		// Each row view is made fresh, so no row shows what a recycled view held before.
+		for (int i = 0; i < rows(list); i++)
+			l.add(text(row(list, i), id));
+		return l;
+	}
+
+	/** The text that the view with the given ID shows in each row of a list screen, top down. */
+	public static List<String> texts(HuiHuiExhibitionActivity a, int id) {
+		return texts((ListView) a.findViewById(R.id.huihui_exhibition_list), id);
 	}
 
 	/** Opens a category's list as its home tile does and waits for the server's rows. */
@@ -52,11 +84,22 @@
 
 	/** Taps a list row; returns the intent of the screen it opened. */
 	public static Intent tapRow(AdapterView<?> list, int position) {
-		// The row view is made fresh from the adapter so the row need not be on screen, and
-		// performItemClick then runs the item listener as a real tap would.
-		View row = list.getAdapter().getView(position, null, list);
+		// performItemClick runs the item listener on the fresh row view as a real tap would.
+		View row = row(list, position);
 		list.performItemClick(row, position, position);
 		return lastStarted();
+	}
+
+	/**
+	 * Taps the first data row whose view with the given ID shows the text; returns the intent of the
+	 * screen it opened. Fails, naming the texts the rows show, when no row shows it.
+	 */
+	public static Intent tapRow(AdapterView<?> list, int id, String text) {
+		List<String> shown = texts(list, id);
+		int position = shown.indexOf(text);
+		if (position < 0)
+			fail("No row shows \"" + text + "\" in view " + id + "; rows show " + shown);
+		return tapRow(list, position);
 	}
 
 	/**
